On the debug course screen a tester can tap a task row to open the task, but cannot check what the server sent for it. The row runs the two bean values together, so 3 and 10 read as 310, and the task id and package address never appear. Show the bean values separated by a slash. Let the tester hold a task row to read its id, package address and both bean values, with a notice when the id or address is missing or the same as the other task's. From there the tester can open the task or copy the text. Tapping a row keeps working as today.

This screen exists so that a tester can check a course's two tasks, yet apart from showing the bean values the only thing it does with a task is launch it. The homework branch of `onClick` reads `homeworkTask.homeworkId` and `homeworkTask.packageUrl` and passes them straight to `SecondAct`; the pre-class branch does the same with `preTask`. If the launched task misbehaves, the tester cannot tell whether the server sent a bad package address or the player mishandled a good one.

The one piece of task data these lines put on the rows is the bean text, and it is ambiguous. It is built as `preTask.userBeans + "" + preTask.beans`, with the empty string only forcing concatenation. With `userBeans` 3 and `beans` 10 the row reads 310. With `userBeans` 31 and `beans` 0 it also reads 310. With a slash the two cases become 3/10 and 31/0, which can be told apart. The homework row has the same expression and needs the same treatment.

For the rest of the data I want an inspection step that does not get in the way of opening a task. A long press on the row fits that: the tap keeps its meaning, and no layout has to change. Putting the id and the address permanently on the rows would need new views, and a package address is probably too long for a row anyway. Asking for confirmation on every tap would slow down the common case.

The listener has to return true from `onLongClick`. If it returned false, releasing the finger would still count as a click, and the task would open behind the details. I keep the listener as a field holding an anonymous class instead of making the fragment implement the interface, because the class already routes ordinary clicks through its own `onClick`, and a separate object leaves the fragment's type alone.

One listener serves both rows and uses the view id to pick the task type. The present code writes the types as bare numbers, 2 for the after-class homework and 1 for the pre-class task. Now that the type also selects the task, its label and the one to compare it with, those numbers deserve names. The values stay 1 and 2, since `SecondAct` receives them in the `taskType` extra.

Launching then has two entrances, the tap and the button in the details dialog. I do not want a third copy of the `IntentBuilder` chain, so both branches of `onClick` and the dialog go through a single `openTask`. It keeps the request code 20500, the same three extras and the same null check. The toast text is put together from the task label and 数据错误, which gives 课后作业数据错误 and 课前作业数据错误 exactly as now.

`openTask` takes the task as an argument and does not look it up again. The dialog holds on to the task it described, so the open button launches the very data the tester has just read, even if the field were replaced in the meantime. The tap passes the current field, which is what it uses today.

The details list each value under its field name, `homeworkId`, `packageUrl`, `userBeans` and `beans`. For a debug screen that is more useful than a translated label, because the tester can quote the name to whoever looks after the server data. The values are appended raw, so a null address shows as null and stays distinguishable from an empty one.

Below the values I want a short verdict, because a wrong value is easy to overlook in a long address. Two conditions are worth calling out for the id and the address. The first is a missing value: null, blank, or 0, since a numeric field that the reply leaves out probably arrives as 0. The second is a value equal to the other task's, which suggests that the same homework was attached on both sides of the course.

Take a pre-class task with id 41 and a homework with id 42, both carrying the package address `a.zip`. At present a tap on either row launches it, and nothing hints that the content is shared. With the new lines, holding the homework row lists 42 and `a.zip` and ends with the notice packageUrl 与课前作业相同. If the homework had no address at all, the notice would read packageUrl 缺失. When neither condition applies, the text ends with 未发现问题.

The comparison has to cope with a reply that carries only one task. In that case the other value is passed as null, which turns into an empty string and cannot match, because an empty value on this side has already been reported as missing. The check accepts `Object`, so it does not matter whether the bean declares the id as a number or as a string. These notices inform and never block: opening a task with odd data is sometimes exactly what the tester wants to try.

The platform's `AlertDialog` is enough here. The screen's existing dialog takes an inflated layout, and its buttons are handled by view id in `onClick`; using that route would mean a new layout and new ids for a piece of read-only text. The one cost is that the fragment does not track this dialog, so recreating the activity while it is open probably logs a leaked window. On a debug screen I accept that. The copy button puts the whole text on the clipboard, so the label, the values and the notices travel together.

Outside this screen nothing should need to move. `SecondAct` creates the fragment with its no-argument constructor and `DebugFrag` refers to `REQUEST_OPEN_COURSE`; neither is affected, and everything I introduce is private. One assumption to confirm is that both row ids live in the inflated layout, which they probably do, since their clicks arrive in `onClick`. The class comment has to describe the two gestures, and the comment explaining 310 must now explain 3/10.

A test should pin down four things. Bean values 3 and 10 give 3/10 on both rows. A tap sends the same id, address and type as before, with type 1 for the pre-class task and 2 for the homework. A long press shows the details without launching anything, and on an absent task it only shows the toast. The notices cover a missing address, a shared address, and a course with just one task, where no sameness notice may appear.

@@ -4,11 +4,17 @@
  * requestCourseHomework sends a debug request. Its reply returns through onResponse, which parses
  * the data and fills the screen, or through onError. A lost network or a failed request shows an
  * error dialog: its back button closes the screen and its retry button sends the request again.
- * The task fields stay null until a reply with that task arrives, and the click handlers check
- * them before opening SecondAct.
+ * The task fields stay null until a reply with that task arrives, and they are checked before use.
+ * Tapping a task row opens the task in SecondAct. Holding the row shows what the server sent for
+ * that task, with a notice about suspicious values, and offers to open the task or copy the text.
  */
 package com.telnevia.kid.debug;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +52,29 @@
      */
     public static final int REQUEST_COURSE_HOMEWORK = 3102;
 
+    /**
+     * Values of the taskType extra that SecondAct receives.
+     */
+    private static final int TASK_TYPE_PRE = 1;
+    private static final int TASK_TYPE_HOMEWORK = 2;
+
     private ImageView coverView;
     private DebugCourseBean courseBean;
     private DebugCourseBean.DebugTaskBean preTask;
     private DebugCourseBean.DebugTaskBean homeworkTask;
     private String textbookId = "0";//教材id
+
+    /**
+     * Shows the details of the task whose row is held.
+     */
+    private final View.OnLongClickListener taskInspector = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showTaskDetails(v.getId() == R.id.rl_homework ? TASK_TYPE_HOMEWORK : TASK_TYPE_PRE);
+            // Consumed, so that releasing the row does not open the task as well.
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +92,8 @@
 
     private void bindViews() {
         coverView = (ImageView) findById(R.id.mIvPic);
+        contentView.findViewById(R.id.rl_course_pre).setOnLongClickListener(taskInspector);
+        contentView.findViewById(R.id.rl_homework).setOnLongClickListener(taskInspector);
     }
 
     private void loadArguments() {
@@ -107,28 +133,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_homework://课后作业
-                if (homeworkTask == null) {
-                    showToast("课后作业数据错误");
-                    return;
-                }
-                // Task type 2 marks the after-class homework and 1 below marks the pre-class task;
-                // both use request code 20500.
-                new IntentBuilder(this.getContext(), SecondAct.class, 20500)
-                        .put("taskId", homeworkTask.homeworkId)
-                        .put("zipUrl", homeworkTask.packageUrl)
-                        .put("taskType", 2)
-                        .start();
+                openTask(homeworkTask, TASK_TYPE_HOMEWORK);
                 break;
             case R.id.rl_course_pre://课前作业
-                if (preTask == null) {
-                    showToast("课前作业数据错误");
-                    return;
-                }
-                new IntentBuilder(this.getContext(), SecondAct.class, 20500)
-                        .put("taskId", preTask.homeworkId)
-                        .put("zipUrl", preTask.packageUrl)
-                        .put("taskType", 1)
-                        .start();
+                openTask(preTask, TASK_TYPE_PRE);
                 break;
 
             // Dialog buttons: back dismisses the dialog and leaves, retry dismisses it and sends
@@ -149,6 +157,30 @@
         }
     }
 
+    /**
+     * Opens the task in SecondAct, or shows a toast when no reply has brought that task.
+     */
+    private void openTask(DebugCourseBean.DebugTaskBean task, int taskType) {
+        if (task == null) {
+            showToast(taskName(taskType) + "数据错误");
+            return;
+        }
+        // Both task types use request code 20500.
+        new IntentBuilder(this.getContext(), SecondAct.class, 20500)
+                .put("taskId", task.homeworkId)
+                .put("zipUrl", task.packageUrl)
+                .put("taskType", taskType)
+                .start();
+    }
+
+    private DebugCourseBean.DebugTaskBean taskOf(int taskType) {
+        return taskType == TASK_TYPE_HOMEWORK ? homeworkTask : preTask;
+    }
+
+    private String taskName(int taskType) {
+        return taskType == TASK_TYPE_HOMEWORK ? "课后作业" : "课前作业";
+    }
+
     @Override
     public void onMessage(int requestCode, int resultCode, Object returnValue) {
         switch (requestCode) {
@@ -161,6 +193,42 @@
         }
         // Every message is passed on to the base class after this screen handles its own.
         super.onMessage(requestCode, resultCode, returnValue);
+    }
+
+    /**
+     * 弹出作业详情,可打开作业或复制内容
+     */
+    private void showTaskDetails(final int taskType) {
+        final DebugCourseBean.DebugTaskBean task = taskOf(taskType);
+        if (task == null) {
+            showToast(taskName(taskType) + "数据错误");
+            return;
+        }
+        final String details = describeTask(task, taskType);
+        new AlertDialog.Builder(this.getContext())
+                .setTitle(taskName(taskType))
+                .setMessage(details)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTask(task, taskType);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) this.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("task", details));
+        showToast("已复制");
     }
 
     /**
@@ -202,6 +270,42 @@
         return false;
     }
 
+
+    /**
+     * Lists the raw values of the task under their field names, followed by the notices.
+     */
+    private String describeTask(DebugCourseBean.DebugTaskBean task, int taskType) {
+        int otherType = taskType == TASK_TYPE_HOMEWORK ? TASK_TYPE_PRE : TASK_TYPE_HOMEWORK;
+        DebugCourseBean.DebugTaskBean other = taskOf(otherType);
+        String notices = checkField("homeworkId", task.homeworkId,
+                other == null ? null : other.homeworkId, otherType)
+                + checkField("packageUrl", task.packageUrl,
+                other == null ? null : other.packageUrl, otherType);
+
+        StringBuilder text = new StringBuilder(taskName(taskType));
+        text.append("\nhomeworkId: ").append(task.homeworkId);
+        text.append("\npackageUrl: ").append(task.packageUrl);
+        text.append("\nuserBeans: ").append(task.userBeans);
+        text.append("\nbeans: ").append(task.beans);
+        text.append("\n").append(notices.length() == 0 ? "\n未发现问题" : notices);
+        return text.toString();
+    }
+
+    /**
+     * Returns a notice line when the value is missing or equals the other task's value, else "".
+     */
+    private String checkField(String field, Object value, Object otherValue, int otherType) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        // 0 counts as missing too: a numeric field absent from the reply keeps that value.
+        if (text.length() == 0 || "0".equals(text)) {
+            return "\n" + field + " 缺失";
+        }
+        String otherText = otherValue == null ? "" : String.valueOf(otherValue).trim();
+        if (text.equals(otherText)) {
+            return "\n" + field + " 与" + taskName(otherType) + "相同";
+        }
+        return "";
+    }
 
     /**
      * 根据数据，更新ui
@@ -223,13 +327,12 @@
             // task exists.
             Frame.ViewUtils.setText(contentView, R.id.tv_course_pre_xuedou_num, courseBean.name);
             if (preTask != null) {
-                // The two values are joined with no separator, so userBeans 3 and beans 10 show as
-                // 310.
-                Frame.ViewUtils.setText(contentView, R.id.tv_course_pre_xuedou_num, preTask.userBeans + "" + preTask.beans);
+                // The slash keeps the two values apart: userBeans 3 and beans 10 show as 3/10.
+                Frame.ViewUtils.setText(contentView, R.id.tv_course_pre_xuedou_num, preTask.userBeans + "/" + preTask.beans);
             }
 
             if (homeworkTask != null) {
-                Frame.ViewUtils.setText(contentView, R.id.tv_homework_num, homeworkTask.userBeans + "" + homeworkTask.beans);
+                Frame.ViewUtils.setText(contentView, R.id.tv_homework_num, homeworkTask.userBeans + "/" + homeworkTask.beans);
             }
         }
     }
